The order-creating helper in the sender tests claims that extra key/value pairs replace the defaults, but they are only appended. A test that passes `weight` or `send_name` therefore sends that field twice, and which value the backend keeps is left to chance. Passing an odd number of strings also fails with a bare index error instead of a clear message. Tests should be able to override any default reliably, with the last value winning and the default going out no more. Cases should then show a replaced field on the detail and in the list.

The order helper builds its form from a fixed list of defaults, flattened into alternating keys and values: token, dateline, both places with city ids and coordinates, both people with their phones, goods type, weight, traffic mode and demand. It then appends whatever the caller passes as further strings and adds every pair as a multipart form part. Its doc comment says more key/value pairs replace the defaults, but the comment above the append says, accurately, that the extra pairs are put after the defaults. Both cannot be true, and the code follows the second.

That leaves a real gap. A test that wants a different weight calls the helper with "weight", "7" and the form goes out with two parts named weight, "3" first and then "7". Whether the backend reads the first part, the last or rejects the pair is up to the backend, so any assertion on the shown weight rests on something the test does not control. The only current caller that passes extras uses tip and remark. Neither is a default, so it has so far stayed clear of the problem. No test can vary a sender, a phone or a send place today without this ambiguity.

The second weakness sits in the same comment. It admits that an odd number of extra strings makes the loop's kv.get(i + 1) throw. With the 18 default pairs, 36 strings, a call like order(token, "send_place") leaves 37 strings, the loop reaches index 36 and asks for index 37 of a 37-long list, and the test dies with an IndexOutOfBoundsException deep in a helper. Nothing was posted, but the message says nothing about what the caller got wrong.

I want each extra pair whose key is already among the defaults to overwrite that default's value in place, and every other pair to be appended as now. The form then carries each key once, the default's position in the list is kept, and a key given twice in the extras keeps its last value. The second occurrence finds the first, which by then sits in the list, and overwrites it. That last-wins rule is the natural reading of "replace" and gives tests a simple way to state what they mean.

The search has to look at key positions only. A plain indexOf on the flat list would also match values, and values such as "1" appear several times as city ids, goods type and traffic mode. A key is unlikely to equal a value today, but a key-only scan at even indices costs one short loop and removes the question. I keep the flat list rather than switching to a map. The rest of the helper walks it as pairs, and a linked map would change the iteration and the comment that explains it for no gain.

For the odd count I check up front that the extras come in pairs, with an assertEquals whose message prints the strings that were passed. The file already reports failures through JUnit assertions, and the ok helper does the same with the whole answer as the message. An AssertionError before any post fits that style, and the failure then names the mistake instead of an index.

Example under the present lines: order(token, "weight", "5", "weight", "7") posts three weight parts, "3", "5" and "7". Under the new lines the default slot is set to "5", then to "7", and the form posts weight once as "7" in its usual place. For order(token, "tip", "2", "remark", "易碎，请轻放") nothing changes. Neither key is a default, so both pairs are appended after the defaults exactly as before, and the existing detail test keeps sending the same form. Calls with no extras, including the three-photo order, are untouched.

The doc comment on the photo-taking overload should spell out the rule rather than just say "replace": keys that are defaults replace them, others are added, the last value wins. The class constant comment says every order gets the two addresses from the helper. That stops being strictly true once a test can swap the send place, so it needs "unless a test replaces them". I also want a second send place as a constant next to SEND and GET. The list test can then assert on a named value the way the other tests assert on SEND and GET.

What should a test pin down? First, that a replaced default reaches the screen and the default does not. On the detail, the weight field is already known to show the raw form value with no unit, so passing weight "5" and then "7" and expecting exactly "7" checks both the replacement and last-wins in one line. Replacing send_name and send_mobile with a different name and phone, then asserting the decor view contains them and contains neither "张三" nor "13911112222", shows the defaults no longer go out. The untouched get side, "李四", "13933334444", and both addresses should still be there. That guards against the scan clobbering the wrong slot. The detail helper already waits for the money text to end in 元 before anything is read, so these reads follow the same pattern as the existing detail test.

Second, the list. I log in a fresh number, call the helper with a lone "send_place" and expect an AssertionError. The file has no fail import, so I catch it into a flag and assert the flag. I then create one order with the other send place. The rows helper waits for an exact count of one. If the refused call had somehow posted, the count would be two and the wait would not succeed, so the same line also shows that the refusal happens before any request. The row text must then contain the new send place and GET and must not contain SEND. The status label stays 待接单, like the newest row in the paging test.

Mobile numbers matter because each test logs in its own numbers to keep orders apart. The existing tests use 13900000601 to 13900000627, so the two new cases take 628 and 629. The replacement send place is an ordinary address different from SEND. Neither string is a substring of the other, so the contains checks cannot pass by accident. The coordinates stay at their defaults, which is fine because no route or distance is checked in these cases.

Finally, the comment above the pair loop, which says the list holds key, value, key, value and each step takes one pair, stays true: replacement only changes values in place and appending still adds whole pairs. The comment about appending and the odd-count throw becomes false, so it has to be rewritten to describe the replacement and the up-front check. No route, default value or assertion elsewhere changes, and no existing check is loosened.

@@ -89,10 +89,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SenderOrdersTest {
     /**
-     * The two addresses every order gets from `order`. Tests look for them in rendered rows,
-     * detail pages and rating pages.
+     * The two addresses every order gets from `order` unless a test replaces them. Tests look for
+     * them in rendered rows, detail pages and rating pages.
      */
     private static final String SEND = "北京市朝阳区建国路88号现代城", GET = "北京市海淀区中关村大街27号";
+    /** A send place that replaces `SEND` through the key/value pairs passed to `order`. */
+    private static final String OTHER_SEND = "北京市西城区金融大街7号";
     /** The form each route last got from the app, e.g. "express/cancel_express_order" -> "id=4&cancel_id=3&…". */
     @Before
     public void setUp() throws Exception {
@@ -145,6 +147,30 @@
         rows.getChildAt(0).performClick();
         // Clicking a row opens the detail for that row's order id, passed as the `order_id` extra.
         assertEquals(added, started(list, OrderInfoActivity.class).getStringExtra("order_id"));
+    }
+
+    /**
+     * A default passed again to `order` replaces the default instead of going out twice, and a key
+     * without its value is refused before anything is posted. The list then holds only the one
+     * order, showing the replaced send place.
+     */
+    @Test
+    public void replacedSendPlaceShowsInTheRow() throws Exception {
+        String token = Support.login("13900000629");
+        boolean refused = false;
+        try {
+            order(token, "send_place");   // a key without its value
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        order(token, "send_place", OTHER_SEND);
+        // Waiting for exactly one row also shows that the refused call created no order.
+        ListView rows = rows(build(MyOrderActivity.class, null), 1);
+        String row = Support.texts(rows.getChildAt(0));
+        assertTrue(row, row.contains(OTHER_SEND) && row.contains(GET));
+        assertFalse(row, row.contains(SEND));
+        assertEquals("待接单", label(rows, 0));
     }
 
     /**
@@ -206,6 +232,26 @@
         // `addATipWhileWaitingUpToTheMax` shows it opening the tip screen.
         assertEquals(View.GONE, Support.view(detail, R.id.btn_linear).getVisibility());
         assertEquals(View.VISIBLE, Support.view(detail, R.id.phone).getVisibility());
+    }
+
+    /**
+     * Defaults passed again to `order` take the defaults' place, and a key given twice keeps its
+     * last value. The detail shows the replaced weight, sender name and phone, and none of the
+     * defaults they replaced.
+     */
+    @Test
+    public void orderDetailShowsReplacedDefaults() throws Exception {
+        String token = Support.login("13900000628");
+        String id = order(token, "weight", "5", "send_name", "王五", "send_mobile", "13955556666", "weight", "7");
+        OrderInfoActivity detail = detail(id);
+        // Only the last weight went out, so the field shows "7", neither the default "3" nor "5".
+        assertEquals("7", text(detail, R.id.orderinfo_item_vaule_zl));
+        String shown = Support.texts(detail.getWindow().getDecorView());
+        // The replaced sender shows, and the untouched consignee and addresses are still there.
+        for (String field : new String[]{"王五", "13955556666", "李四", "13933334444", SEND, GET}) {
+            assertTrue(field + " in " + shown, shown.contains(field));
+        }
+        assertFalse(shown, shown.contains("张三") || shown.contains("13911112222"));
     }
 
     /**
@@ -847,7 +893,10 @@
         return order(0, token, more);
     }
 
-    /** Creates an order with that many goods photos; more key/value pairs replace the defaults. */
+    /**
+     * Creates an order with that many goods photos. More key/value pairs whose key is a default
+     * replace that default, others are added; a key given twice keeps its last value.
+     */
     private static String order(int photos, String token, String... more) throws Exception {
         // The defaults describe a complete order between `SEND` and `GET`. The coordinates match
         // the route tests, and `demand` "1,2" gives the two demand labels shown in list rows.
@@ -855,9 +904,17 @@
                 "send_place_lat", "39.908", "send_place_lng", "116.460", "send_name", "张三", "send_mobile", "13911112222",
                 "get_place", GET, "get_cityid", "1", "get_place_lat", "39.983", "get_place_lng", "116.316", "get_name", "李四",
                 "get_mobile", "13933334444", "goods_type", "1", "weight", "3", "traffic_mode", "1", "demand", "1,2"));
-        // Extra pairs are appended after the defaults. An odd number of extra strings makes
-        // `kv.get(i + 1)` throw.
-        kv.addAll(Arrays.asList(more));
+        // Extra strings must come in pairs; an odd count is refused before anything is posted.
+        assertEquals("key without value in " + Arrays.toString(more), 0, more.length % 2);
+        // A pair whose key is already in the list overwrites that value in place, so each key goes
+        // out once. Only key positions are searched, since values such as "1" repeat. Other pairs
+        // are appended after the defaults.
+        for (int i = 0; i < more.length; i += 2) {
+            int at = -1;
+            for (int k = 0; k < kv.size() && at < 0; k += 2) if (kv.get(k).equals(more[i])) at = k;
+            if (at < 0) kv.addAll(Arrays.asList(more[i], more[i + 1]));
+            else kv.set(at + 1, more[i + 1]);
+        }
         MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM);
         // The list holds key, value, key, value..., so each step takes one pair.
         for (int i = 0; i < kv.size(); i += 2) form.addFormDataPart(kv.get(i), kv.get(i + 1));
